The manga list callable only works when the statement selects every manga_table column. If a list screen wants a lighter query, for example one that leaves out the long description or the alternative titles, the column lookup throws and nothing loads. Any such query has to fall back to selecting everything.

The mapper should still insist on the identifying columns, id and name. Every other column should be optional. An omitted column gives the entity a plain default: no text, zero, or false. Full-row queries must map exactly as they do now.

Today call() resolves all fourteen column indexes with CursorUtil.getColumnIndexOrThrow before reading any row. It then builds each MangaEntity by reading every index through the typed cursor getters. The only query this callable serves right now is the manga_table list that MangaDaoImpl wraps in createLiveData. That statement probably selects every column, so nothing fails. The cost is that the mapper is tied to that exact projection. Any statement that drops even one column, say description, fails in the index lookup before the first row is read. The exception goes up through the LiveData's background refresh.

The cause is simple. Every column is treated as mandatory, but only id and name really identify a manga. The rest is presentation data: cover URL, genres, upload dates, views, rating, flags, authors and chapter count. A list screen can reasonably do without some of it. Since the statement is passed in from outside, a caller can already hand this class a narrower query. The mapping just refuses to cope with one.

I want id and name to keep failing loudly, because an entity without them makes no sense. Every other column should be looked up with CursorUtil.getColumnIndex instead, which returns -1 for a column the result does not contain. The file already uses that class, so there is no new dependency. For reading, I add small static helpers next to call(), one per cursor type, each taking the cursor and an index. optString returns null for -1, optLong and optInt return 0, optDouble returns 0.0, and optFlag returns false. Otherwise each helper does exactly what the current line does: cursor.getString, getLong, getInt or getDouble, and for flags getInt(column) != 0.

I considered a few other ways to do this. One is a second callable class for the slim projection. That would duplicate fourteen lines of mapping that must stay in step with MangaEntity's constructor order, which is the fragile part the existing comment already warns about. Another is to check cursor.getColumnIndex inline at each argument. That would turn the constructor call into twelve ternaries and hide the argument order the comment describes. The helpers keep the constructor call a flat list in the same order, with one call per argument.

I also thought about checking isNull on columns that are present. I am leaving that out on purpose. For a selected column the read stays exactly as it is, so NULL values keep today's mapping, and full-row results must stay identical. The new defaults apply only when the statement leaves a column out, and those defaults match what the cursor getters already give for a SQL NULL. A missing column and a NULL column therefore look the same to the entity, which is the least surprising outcome.

Here is an example. Take a statement selecting only id, name and cover_image_url, whose single row is 5, "Sample", "https-style url". Today the description lookup throws an IllegalArgumentException, and the caller gets no list at all. With the change, the list holds one MangaEntity built from 5, "Sample", null, the url, null, 0, 0, 0, 0.0, false, null, null, 0, false. Now take the present SELECT * row 7, "Other", with is_ongoing 1 and is_sensitive 0. Every index is non-negative, so each helper falls through to the same getter as before. The entity is identical to today's, with ongoing true and sensitive false.

Edge cases: a statement that omits id or name still throws from getColumnIndexOrThrow, as now. An empty result still yields an empty list presized to zero, and the finally block still closes the cursor whatever throws. The flag comment says nonzero values map to true, so it needs a clause saying an unselected flag reads as false. The class Javadoc should say which columns are required and what the others default to. That way whoever writes the next DAO query knows the contract without reading the helpers.

Nothing else has to change. The constructor, the public dao and statement fields, and the finalize release stay as they are. The createLiveData call in MangaDaoImpl compiles and behaves the same, since its projection resolves every index. The statement lifecycle is untouched: call() still never releases it.

A test should map a full projection and compare every field with the current mapping, including a row with is_ongoing 2 to pin the nonzero rule. It should map a projection of only id and name and assert the null, zero and false defaults for all twelve optional fields. It should also confirm that a projection missing name still throws. One more case should cover a selected column holding NULL, to show that behaviour is unchanged.

@@ -11,6 +11,10 @@
 /**
  * Callable that LiveData runs again on every manga_table change. It reuses one bound statement, so
  * call must never release it.
+ *
+ * The statement must select id and name. Every other manga_table column is optional: a column the
+ * statement leaves out is read as null for text, 0 for numbers and false for flags, so lighter list
+ * queries can share this mapping.
  */
 public class MangaListQuery implements Callable {
     public final MangaDaoImpl dao;
@@ -26,21 +30,22 @@
         try {
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int coverUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cover_image_url");
-            int genresColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genres");
-            int firstUploadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "first_upload_date");
-            int lastUploadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_upload_date");
-            int viewsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "views");
-            int ratingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int isOngoingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_ongoing");
-            int alternativeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alternative");
-            int authorsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "authors");
-            int chapterCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_count");
-            int isSensitiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_sensitive");
+            // Optional columns resolve to -1 when the statement does not select them.
+            int descriptionColumn = CursorUtil.getColumnIndex(cursor, "description");
+            int coverUrlColumn = CursorUtil.getColumnIndex(cursor, "cover_image_url");
+            int genresColumn = CursorUtil.getColumnIndex(cursor, "genres");
+            int firstUploadColumn = CursorUtil.getColumnIndex(cursor, "first_upload_date");
+            int lastUploadColumn = CursorUtil.getColumnIndex(cursor, "last_upload_date");
+            int viewsColumn = CursorUtil.getColumnIndex(cursor, "views");
+            int ratingColumn = CursorUtil.getColumnIndex(cursor, "rating");
+            int isOngoingColumn = CursorUtil.getColumnIndex(cursor, "is_ongoing");
+            int alternativeColumn = CursorUtil.getColumnIndex(cursor, "alternative");
+            int authorsColumn = CursorUtil.getColumnIndex(cursor, "authors");
+            int chapterCountColumn = CursorUtil.getColumnIndex(cursor, "chapter_count");
+            int isSensitiveColumn = CursorUtil.getColumnIndex(cursor, "is_sensitive");
 
             // Presized to the row count. The integer flags below map to true for any nonzero
-            // value.
+            // value, and to false when the flag column is not selected.
             mangaList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Argument order must match MangaEntity's constructor: id, name, description,
@@ -49,24 +54,45 @@
                 mangaList.add(new MangaEntity(
                         cursor.getLong(idColumn),
                         cursor.getString(nameColumn),
-                        cursor.getString(descriptionColumn),
-                        cursor.getString(coverUrlColumn),
-                        cursor.getString(genresColumn),
-                        cursor.getLong(firstUploadColumn),
-                        cursor.getLong(lastUploadColumn),
-                        cursor.getLong(viewsColumn),
-                        cursor.getDouble(ratingColumn),
-                        cursor.getInt(isOngoingColumn) != 0,
-                        cursor.getString(alternativeColumn),
-                        cursor.getString(authorsColumn),
-                        cursor.getInt(chapterCountColumn),
-                        cursor.getInt(isSensitiveColumn) != 0
+                        optString(cursor, descriptionColumn),
+                        optString(cursor, coverUrlColumn),
+                        optString(cursor, genresColumn),
+                        optLong(cursor, firstUploadColumn),
+                        optLong(cursor, lastUploadColumn),
+                        optLong(cursor, viewsColumn),
+                        optDouble(cursor, ratingColumn),
+                        optFlag(cursor, isOngoingColumn),
+                        optString(cursor, alternativeColumn),
+                        optString(cursor, authorsColumn),
+                        optInt(cursor, chapterCountColumn),
+                        optFlag(cursor, isSensitiveColumn)
                 ));
             }
         } finally {
             cursor.close();
         }
         return mangaList;
+    }
+
+    // Readers for optional columns: a column index of -1 means the statement did not select it.
+    private static String optString(Cursor cursor, int column) {
+        return column == -1 ? null : cursor.getString(column);
+    }
+
+    private static long optLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
+    private static int optInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
+
+    private static double optDouble(Cursor cursor, int column) {
+        return column == -1 ? 0.0 : cursor.getDouble(column);
+    }
+
+    private static boolean optFlag(Cursor cursor, int column) {
+        return column != -1 && cursor.getInt(column) != 0;
     }
 
     public MangaListQuery(MangaDaoImpl dao, RoomSQLiteQuery statement) {
